The profile chooser screen has a progress bar in its layout, but code holding the binding has no way to show or hide it through that binding. Let screens say whether profiles are still loading and have the bar follow. Until they do, the bar keeps its layout visibility.

The constructor casts `objects[6]` to a `ProgressBar`, but only into a local variable, so the reference is gone once construction ends. `executeBindings` does nothing except set `dirtyFlags` to 0, and its own comment says that no view is updated. A screen that loads profiles and wants to show that it is busy therefore has to look the bar up again from the root view, even though the binding has already found it.

I want the binding to keep the bar and own its state. Making the field public would be shorter, but then every caller would pick visibility constants and would have to be on the right thread. A setter, `setProfilesLoading`, that records the value, marks the binding pending and asks for a rebind fits the mechanism already here: `executeBindings` is where pending state is meant to reach the views. Several calls before the next pass then collapse into the last value. The write and the read both happen under the same lock that already guards `dirtyFlags`, and the view itself is touched outside it.

The delicate case is a screen that never uses this. I don't know the visibility the layout gives the bar, so a plain boolean defaulting to false would hide it on the first pass. A `Boolean` that starts as null lets `executeBindings` skip the bar until somebody has spoken. The field can be final, since the constructor always assigns it. The mapper creates this class with `new ProfileChooserBinding(view)`, and that call is unaffected. I pick `GONE` rather than `INVISIBLE` for the finished state so the bar takes no space; whether the layout constrains anything to it still has to be checked.

Today, with `dirtyFlags` at 2, running `executeBindings` leaves 0 and the bar as it was; with no loading state set, the new code gives the same result. After `setProfilesLoading(true)` the flag is 1, and the next `executeBindings` leaves 0 and the bar `VISIBLE`; passing false leaves it `GONE`. A test should pin down those three outcomes, plus true followed by false before a single pass, which must end in `GONE`.

@@ -24,6 +24,9 @@
     // variable
     // - fields
     public long dirtyFlags = -1;
+    private final ProgressBar progressBar;
+    // Null until a caller sets it, so the layout's own visibility stands until then.
+    private Boolean profilesLoading;
 
     static {
         ProfileChooserBinding.viewIdToIndex.put(
@@ -52,7 +55,7 @@
         super(
                 view, ((RecyclerView) objects[5]));
         final AppCompatImageView ivBack = (AppCompatImageView) objects[2];
-        final ProgressBar progressBar = (ProgressBar) objects[6];
+        this.progressBar = (ProgressBar) objects[6];
         final RelativeLayout rlHeader = (RelativeLayout) objects[1];
         final RecyclerView rvChooseProfile = (RecyclerView) objects[5];
         final TextView tvDesc = (TextView) objects[4];
@@ -69,11 +72,24 @@
 
     // method(s)
     // - public
+    public void setProfilesLoading(final boolean loading) {
+        synchronized (this) {
+            this.profilesLoading = loading;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final Boolean loading;
         synchronized (this) {
-            // Only resets the flag; no view is updated.
             this.dirtyFlags = 0;
+            loading = this.profilesLoading;
+        }
+        // The progress bar is the only view updated here.
+        if (loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
